When one of the account tests fails, the failure says almost nothing. A login that never finishes, a toast that never shows, an SMS code that never reaches the backend or a token that is never stored all end as the same generic timeout. The loop assertions over the centre rows do not say which row misbehaved. A page fetch that fails does not name its URL. Failures should say what was expected and what the app showed instead. A few unreachable-server and stale-password cases should also check that nothing moved on, not just that the token stayed empty.

These tests drive the login, registration, password-reset, no-login prompt, user centre and web-page screens. Almost every step that waits on the backend goes through the harness's `waitFor` with a bare lambda. Examples are `waitFor(login::isFinishing)`, `waitFor(() -> backend.smsCodes.containsKey("13900000203"))`, `waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` and `waitFor(() -> !token().isEmpty())`. `waitFor` only sees a boolean supplier, so it cannot know what it was waiting for. When it gives up, its failure probably reads the same for every call site. The person reading the failure then has to map a line number back to intent, and still does not learn what the app actually did.

What the app did is almost always on screen as a toast. A login that fails shows "账号或密码错误", a wrong code shows "验证码错误", and a field check shows one of the empty-field messages. So the most useful fact on a failed wait is `ShadowToast.getTextOfLatestToast()` at that moment. I want each kind of wait to carry a sentence naming what was expected, and to append the latest toast when that helps.

I do not want to change the harness, because other test classes probably share it. Instead I add four small static helpers here, next to `tryLogin`. `awaitLogin` takes a `LoginAct`, `awaitToast` an expected text, `awaitCode` a phone number and returns the code, and `awaitToken` a short description of the step. Each calls `waitFor` exactly as the tests do today. On failure it rethrows an `AssertionError` that carries the message and keeps the original as the cause, so the harness's own detail is not lost.

The test methods declare no checked exceptions, so `waitFor` can only throw unchecked ones. I catch `AssertionError | RuntimeException` with a multi-catch. That covers both shapes a timeout could take without knowing which one the harness uses. `awaitLogin` reads the phone back from the screen with the same `text` helper the tests already use, so it needs no extra parameter. The message looks like "login as 13900000201 never finished; latest toast was ...".

Take the wrong-code step of the registration test. Today, if the backend accepts the wrong code and no toast appears, the failure is only the harness's timeout. With `awaitToast("验证码错误")`, the failure reads: expected the toast "验证码错误" but the latest was "<whatever was last shown>". The same holds for the stale-password login in the reset test, which waits for "账号或密码错误". If the old password still works, the latest toast shows that at once.

The SMS wait gets the same treatment. `awaitCode` also returns the code. The registration test stores it in a local `code` and reuses it for the two later `reg_text` entries and for the choice of the deliberately wrong code, so the map lookup is no longer repeated three times. The reset test reads it the same way. No later step sends a second code, so the stored value and the map entry are the same.

The plain assertions also get messages. These are the toast checks after the empty-field logins, the bad-phone check, the countdown label, the clickability of the resend button, the label after the 61-second idle, the mismatched-password toast and the URLs of the contact and about pages. JUnit's `assertEquals` already prints expected and actual, but "expected 用户名不能为空" alone does not say it was the empty-phone case. The `matches` check on "重新获取\\(\\d+秒\\)" is an `assertTrue`. It prints nothing useful at all, so its message includes the label that was actually shown.

The two loops in the centre test assert `started(out)` and `started(in)` row by row. A failure there does not say which row was clicked. I add the row's resource entry name, taken from `getResources().getResourceEntryName(row)`, to the message. For example, a logged-in click on `center_dis` that opens the wrong screen is reported as "logged-in row center_dis" with the expected and actual class names. Robolectric resolves entry names for app resources, so this is safe under the runner.

The helper `get` catches any `Exception` and rethrows a bare `RuntimeException(e)`. The message is then only the cause's text, which for a connection failure does not always include the URL. It also never closes the `Scanner`. If the page body is empty, `next()` throws `NoSuchElementException`, which the broad catch wraps, so an empty page looks like a network error.

I rewrite `get` to open the `Scanner` in a try-with-resources and return "" when there is no token. It catches `java.io.IOException`, which covers both the malformed-URL and the open-stream failures, and throws an `AssertionError` that names the URL. An empty contact page then reaches the `assertTrue`, whose new message says the page should contain "联系我们", instead of dying inside `get`. The helper is only used in this file, so changing the thrown type breaks nothing.

Beyond messages, a few checks are weaker than their comments claim. In the registration test, the comment says a registration that cannot reach the server is no success, but the only check is that the token stays empty. A registration that wrongly moved on to the login screen would pass. The reset test already asserts `assertNull(next(forget))` in the same situation, so I add `assertNull(next(reg))` with a message. Nothing else in that test starts an activity before this point, so there is no stray intent to consume first.

In the reset test, the stale-password login `old` is created and then ignored apart from the toast. I assert that it is not finishing and that the token is still "", mirroring the wrong-password case in the login test. A stale password that logged in would then fail loudly rather than only through a missing toast. The final logins in the first, registration and reset tests go through `awaitLogin`, and the two token waits go through `awaitToken`. A registration or reset the server rejects therefore shows its toast in the failure.

The success assertions in the first test also get messages: the token must be stored, and the centre must open. No check is dropped or loosened. Every existing condition is still asserted on the same value and at the same point, with text attached. Where a wait becomes a helper, it still calls `waitFor` with the same condition.

To confirm the new messages, I will check them directly. If the toast assertion in `awaitToast` is given a toast that never appears, the `AssertionError` should start with "expected the toast" followed by the expected text. Calling `get` on a URL with no server behind it should produce a message containing that URL. The normal runs must stay green. The helpers only add work on the failure path, and `get` returns the same body for a non-empty page because the "\\A" delimiter still reads the whole stream as one token.

@@ -51,28 +51,65 @@
 		return login;
 	}
 
+	static void awaitLogin(LoginAct login) {
+		try {
+			waitFor(login::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("login as " + text(login, R.id.login_phonenum)
+					+ " never finished; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	static void awaitToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	static String awaitCode(String phone) {
+		try {
+			waitFor(() -> backend.smsCodes.containsKey(phone));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no SMS code reached the backend for " + phone
+					+ "; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		return backend.smsCodes.get(phone);
+	}
+
+	static void awaitToken(String what) {
+		try {
+			waitFor(() -> !token().isEmpty());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " stored no token; latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
 	@Test
 	public void loginStoresTheTokenAndOpensTheCentre() {
 		register("13900000201", "pw201");
 		LoginAct login = tryLogin("13900000201", "pw201");
-		waitFor(login::isFinishing);
-		assertFalse(token().isEmpty());
-		assertEquals(CenterAct.class.getName(), started(login));
+		awaitLogin(login);
+		assertFalse("a successful login must store a token", token().isEmpty());
+		assertEquals("a successful login must open the centre", CenterAct.class.getName(), started(login));
 	}
 
 	@Test
 	public void loginChecksItsFieldsAndThePassword() {
 		register("13900000202", "pw202");
 		tryLogin("", "");
-		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty phone and password", "用户名或密码为空", ShadowToast.getTextOfLatestToast());
 		tryLogin("", "x");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty phone", "用户名不能为空", ShadowToast.getTextOfLatestToast());
 		tryLogin("13900000202", "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty password", "密码不能为空", ShadowToast.getTextOfLatestToast());
 		LoginAct wrong = tryLogin("13900000202", "nope");
-		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrong.isFinishing());
-		assertEquals("", token());
+		awaitToast("账号或密码错误");
+		assertFalse("a wrong password must keep the login screen open", wrong.isFinishing());
+		assertEquals("a wrong password must store no token", "", token());
 		LoginAct links = Robolectric.buildActivity(LoginAct.class).setup().get();
 		click(links, R.id.login_reg);
 		assertEquals(RegAct.class.getName(), started(links));
@@ -86,38 +123,42 @@
 		RegAct reg = Robolectric.buildActivity(RegAct.class).setup().get();
 		type(reg, R.id.reg_phonenum, "1390000");
 		click(reg, R.id.reg_get_msg);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("a short phone number must be refused", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.reg_phonenum, "13900000203");
 		click(reg, R.id.reg_get_msg);
-		waitFor(() -> backend.smsCodes.containsKey("13900000203"));
-		assertTrue(text(reg, R.id.reg_get_msg).matches("重新获取\\(\\d+秒\\)"));
-		assertFalse(reg.findViewById(R.id.reg_get_msg).isClickable());
+		String code = awaitCode("13900000203");
+		String countdown = text(reg, R.id.reg_get_msg);
+		assertTrue("expected a countdown on the code button but it read \"" + countdown + "\"",
+				countdown.matches("重新获取\\(\\d+秒\\)"));
+		assertFalse("the code button must not be clickable during the countdown",
+				reg.findViewById(R.id.reg_get_msg).isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新获取验证码", text(reg, R.id.reg_get_msg));
+		assertEquals("the code button after the countdown", "重新获取验证码", text(reg, R.id.reg_get_msg));
 		// a registration that can't reach the server is no success
 		type(reg, R.id.reg_password, "pw203");
 		type(reg, R.id.reg_password_2, "pw203");
-		type(reg, R.id.reg_text, backend.smsCodes.get("13900000203"));
+		type(reg, R.id.reg_text, code);
 		cutOff();
 		click(reg, R.id.reg_btn);
 		settle();
-		assertTrue(token().isEmpty());
+		assertTrue("an unreachable server must store no token", token().isEmpty());
+		assertNull("an unreachable server must not lead on to login", next(reg));
 		Harness.serve();
 
 		type(reg, R.id.reg_password, "pw203");
 		type(reg, R.id.reg_password_2, "pw204");
 		click(reg, R.id.reg_btn);
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("mismatched passwords must be refused", "两次密码不一致", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.reg_password_2, "pw203");
-		type(reg, R.id.reg_text, "000000".equals(backend.smsCodes.get("13900000203")) ? "111111" : "000000");
-		click(reg, R.id.reg_btn);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(reg, R.id.reg_text, backend.smsCodes.get("13900000203"));
-		click(reg, R.id.reg_btn);
-		waitFor(() -> !token().isEmpty());
-		assertEquals(LoginAct.class.getName(), started(reg));
+		type(reg, R.id.reg_text, "000000".equals(code) ? "111111" : "000000");
+		click(reg, R.id.reg_btn);
+		awaitToast("验证码错误");
+		type(reg, R.id.reg_text, code);
+		click(reg, R.id.reg_btn);
+		awaitToken("registration of 13900000203");
+		assertEquals("a registration must lead on to login", LoginAct.class.getName(), started(reg));
 		LoginAct login = tryLogin("13900000203", "pw203");
-		waitFor(login::isFinishing);
+		awaitLogin(login);
 	}
 
 	@Test
@@ -126,24 +167,25 @@
 		ForgetAct forget = Robolectric.buildActivity(ForgetAct.class).setup().get();
 		type(forget, R.id.f_phonenum, "13900000204");
 		click(forget, R.id.forget_get_msg);
-		waitFor(() -> backend.smsCodes.containsKey("13900000204"));
-		type(forget, R.id.reg_text, backend.smsCodes.get("13900000204"));
+		type(forget, R.id.reg_text, awaitCode("13900000204"));
 		type(forget, R.id.reg_password, "new204");
 		type(forget, R.id.reg_password_2, "new204");
 		// a reset that can't reach the server is no success
 		cutOff();
 		click(forget, R.id.reg_btn);
 		settle();
-		assertNull(next(forget));
+		assertNull("an unreachable server must not lead on to login", next(forget));
 		Harness.serve();
 		click(forget, R.id.reg_btn);
-		waitFor(() -> !token().isEmpty());
-		assertEquals(LoginAct.class.getName(), started(forget));
+		awaitToken("password reset of 13900000204");
+		assertEquals("a reset must lead on to login", LoginAct.class.getName(), started(forget));
 		logout();
 		LoginAct old = tryLogin("13900000204", "old204");
-		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("账号或密码错误");
+		assertFalse("the old password must no longer log in", old.isFinishing());
+		assertEquals("the old password must store no token", "", token());
 		LoginAct fresh = tryLogin("13900000204", "new204");
-		waitFor(fresh::isFinishing);
+		awaitLogin(fresh);
 	}
 
 	@Test
@@ -168,10 +210,11 @@
 		assertEquals(LoginAct.class.getName(), started(out));
 		for (int row : new int[] { R.id.center_order, R.id.center_collect, R.id.center_dis, R.id.center_ads }) {
 			click(out, row);
-			assertEquals(NoLoginAct.class.getName(), started(out));
+			assertEquals("logged-out row " + out.getResources().getResourceEntryName(row),
+					NoLoginAct.class.getName(), started(out));
 		}
 		click(out, R.id.center_tel);
-		assertEquals(TelAct.class.getName(), started(out));
+		assertEquals("the contact row needs no login", TelAct.class.getName(), started(out));
 
 		login("13900000205");
 		CenterAct in = Robolectric.buildActivity(CenterAct.class).setup().get();
@@ -183,7 +226,8 @@
 		int[] rows = { R.id.center_order, R.id.center_collect, R.id.center_dis, R.id.center_ads, R.id.center_about };
 		for (int i = 0; i < rows.length; i++) {
 			click(in, rows[i]);
-			assertEquals(targets[i].getName(), started(in));
+			assertEquals("logged-in row " + in.getResources().getResourceEntryName(rows[i]),
+					targets[i].getName(), started(in));
 		}
 		click(in, R.id.center_back);
 		assertTrue(in.isFinishing());
@@ -193,19 +237,22 @@
 	public void theContactAndAboutPagesComeFromTheBackend() {
 		TelAct tel = Robolectric.buildActivity(TelAct.class).setup().get();
 		String telUrl = shadowOf((WebView) tel.findViewById(R.id.tel_web)).getLastLoadedUrl();
-		assertEquals(backend.base() + "/index.php/Home/Index/contact", telUrl);
-		assertTrue(get(telUrl).contains("联系我们"));
+		assertEquals("the contact page must load from the backend",
+				backend.base() + "/index.php/Home/Index/contact", telUrl);
+		assertTrue("the contact page should say 联系我们", get(telUrl).contains("联系我们"));
 		AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
 		String aboutUrl = shadowOf((WebView) about.findViewById(R.id.about_web)).getLastLoadedUrl();
-		assertEquals(backend.base() + "/index.php/Home/Index/about", aboutUrl);
-		assertTrue(get(aboutUrl).contains("关于我们"));
+		assertEquals("the about page must load from the backend",
+				backend.base() + "/index.php/Home/Index/about", aboutUrl);
+		assertTrue("the about page should say 关于我们", get(aboutUrl).contains("关于我们"));
 	}
 
 	static String get(String url) {
-		try {
-			return new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		try (java.util.Scanner body = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+			body.useDelimiter("\\A");
+			return body.hasNext() ? body.next() : "";
+		} catch (java.io.IOException e) {
+			throw new AssertionError("could not fetch " + url + ": " + e, e);
 		}
 	}
 }
